The date list belongs to the screen that opens it, and that screen can add, remove or move dates while rows are still displayed. A tap on a row that has not been redrawn yet can then select a different date from the one shown, or wipe the current selection and crash. A tap should always select the date the row displays and report where that date stands now. If the date is no longer in the list, the selection should stay as it is, nothing should be reported, and the list should refresh. The views in a row should keep their layout ids.

The adapter does not copy the dates it is given. The constructor keeps the caller's own list, and the comment there says so, because isCheck changes are meant to be seen on both sides. ChooseDateActivity builds the adapter with its own dates list, so the two really do work on the same object. That sharing covers more than the flags: any date the caller adds, removes or moves is also in the adapter's list at once, while the rows on screen still show what they were given at their last bind.

Each row's click listeners capture only the position. When a tap arrives, they clear isCheck on every item, then read mlstDate.get(position) and set the flag there, then post that same position. The lookup happens at tap time, not at bind time. So the row shows the date that stood at that index earlier, while the tap acts on whatever stands at that index now. Nothing ties the two together.

The id comparison looks like a safeguard against this but is not one. The ids on btnCheck and lnlRoot are set to the position in the same bind that installs the listeners, so v.getId() == position compares a value with itself and holds on every tap. It says nothing about whether the list has moved. It also costs something: both views lose their layout ids and end up sharing one number.

Take three dates, 1 May, 2 May and 3 May, with 1 May checked. The row for 3 May is bound at position 2. The caller removes 3 May, and the tap arrives before the rows are bound again. Today the loop clears the flag on 1 May, and then get(2) on a list of size 2 throws IndexOutOfBoundsException. The user loses the app, and the shared list has already lost its selection by then. With the change, the search for that item finds nothing, 1 May stays checked, no message goes out, and the list is redrawn.

The second case is quieter and arguably worse. With the same three dates, the row for 2 May is bound at position 1, and the caller inserts 30 April at the front. A tap on 2 May now marks the item at index 1, which is 1 May, and posts 1. Nothing fails; the caller simply receives the wrong date. With the change, the item at index 1 is not the one the row shows, the scan finds it at index 2, and 2 May is marked and 2 is posted.

The gap can open even when the caller does everything properly. Notifying the adapter only requests a new layout pass, and a click already on its way can run before that pass takes place. If the caller swaps or replaces dates without notifying, the stale row stays up much longer. I therefore want the tap itself to be correct, without relying on the redraw to win the race.

The smallest alternative is a bounds check before the flags are cleared. That would prevent the exception but leave the 30 April case exactly as it is, since index 1 is still perfectly valid. Copying the list in the constructor would also stop the drift, but then dates the caller adds later would never appear, and the positions I post could stop matching the caller's own list. The sharing is deliberate, so I keep it and make the tap refer to the item itself.

So a bind reads its DateDialog once, uses it for the text and the check image, and hands the same object to the listener. On a tap the object is looked up in the list as it stands then. I compare by reference and not with equals, since the question is whether this very item is still there, and I do not want to depend on how DateDialog defines equality. Two separate items that happen to carry the same date text stay distinct.

The position from the bind is still worth keeping as a first guess. If the item at that index is the one the row shows, that index is the answer. This is the ordinary case, so an unchanged list gives the same flag and the same posted number as today, with no scan. It also covers a list that holds the same object twice: a tap on the later row keeps reporting the later index, where a plain search from the start would report the first one.

For a date that has gone, I considered posting some special value, but the receiving handler probably treats "datePicking" as an index into its list, and a negative number there would only move the crash. Staying silent and redrawing is the honest outcome: the user sees the stale row disappear and can pick again. The lookup has to come before the clearing loop, so that a tap that selects nothing also changes nothing.

One consequence I accept is that a caller who rebuilds the list from fresh DateDialog objects makes every row on screen stale, even where the texts match. The first tap on such a row only refreshes, and the next one selects. Matching on the text could avoid that, but it would guess between entries with equal text, and the objects whose flags matter are the ones in the list. An adapter over a null list needs no special handling, because it reports zero rows and so there is nothing to tap.

Both listeners have the same body today, so the fix would otherwise have to be written twice and kept in step. One listener serves the check image and the row, and it is still set on every bind, so a recycled row answers for its new item. With the comparison gone, the ids have no remaining purpose here, and the views keep the ones from the layout. I should check that no other code looks these views up by position, though that seems unlikely.

A test should pin down four things: a tap on an unchanged list checks only that item and posts its bound position; after an insertion in front, the displayed date is checked and its new index posted; after a removal, the earlier selection survives, no message is sent and nothing is thrown; and with the same object listed twice, a tap on the second row posts the second index. Each should go through both the check image and the row. The comments on the class, the list field's assignment and the message should also say that the position is the current one.

@@ -1,9 +1,11 @@
 /*
  * Backs a single-choice list of dates, where each row shows a DateDialog's date text and a check
  * image that reflects its isCheck flag. Tapping either the check image or the row clears the flag
- * on every item and sets it on the tapped one. It then posts the tapped position to the caller's
- * Handler and redraws the list. The list and the Handler come from the constructor and are shared
- * with the caller, so the caller sees the new selection both in the message and in its own list.
+ * on every item and sets it on the tapped one. It then posts that item's current position to the
+ * caller's Handler and redraws the list. The list and the Handler come from the constructor and are
+ * shared with the caller, so the caller sees the new selection both in the message and in its own
+ * list. The caller may change the list while rows are on screen: a tap always answers for the date
+ * the row shows, and only redraws the list if that date is no longer in it.
  */
 package zalvotia.event.user.adapter;
 
@@ -36,14 +38,15 @@
 		_mcontext = context;
 		mInflater = LayoutInflater.from(context);
 		// Keeps the caller's list reference, so isCheck changes made here are visible to the
-		// caller and the reverse.
+		// caller and the reverse. Dates the caller adds, removes or moves are in this list at
+		// once too, before the rows on screen are bound again.
 		this.mlstDate = lstDate;
 		this.handler = handler;
 	}
 
    /**
-    * Posts the position under the key "datePicking"; handler is dereferenced directly, so it must
-    * be non-null by the time a row is tapped.
+    * Posts the position, counted in the list as it stands now, under the key "datePicking";
+    * handler is dereferenced directly, so it must be non-null by the time a row is tapped.
     */
    private void sendMessage(int position){
 	   Message msgObj = handler.obtainMessage();
@@ -52,6 +55,41 @@
 	   msgObj.setData(b);
 	   handler.sendMessage(msgObj);
    }
+	/**
+	 * Makes the picked date the only checked one, posts its position and redraws. If the date has
+	 * left the list since its row was bound, the selection stays as it is and nothing is posted;
+	 * the redraw then replaces the stale row.
+	 */
+	private void selectDate(DateDialog picked, int boundPosition) {
+		// Looked up before any flag is cleared, so a stale tap cannot lose the selection.
+		int position = findPosition(picked, boundPosition);
+		if (position >= 0) {
+			for (DateDialog date : mlstDate) {
+				date.isCheck = false;
+			}
+			picked.isCheck = true;
+			sendMessage(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where this very item stands in the list now, or -1 if it is gone. The position from
+	 * the last bind is tried first, so an item listed twice keeps the position of its own row.
+	 */
+	private int findPosition(DateDialog wanted, int boundPosition) {
+		if (boundPosition < mlstDate.size()
+				&& mlstDate.get(boundPosition) == wanted) {
+			return boundPosition;
+		}
+		for (int i = 0; i < mlstDate.size(); i++) {
+			if (mlstDate.get(i) == wanted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getCount() {
 		// A null list is shown as zero rows.
 		return mlstDate == null ? 0 : mlstDate.size();
@@ -86,47 +124,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.txtLocationName.setText(mlstDate.get(position).date);
-		// The view ids are set to the row position so the click listeners below, which capture the
-		// same position, can match them. Both the ids and the listeners are reset on every bind,
-		// so a recycled row answers for its new position.
-		holder.btnCheck.setId(position);
-		holder.lnlRoot.setId(position);
+		final DateDialog item = mlstDate.get(position);
+		holder.txtLocationName.setText(item.date);
 
-		if (mlstDate.get(position).isCheck) {
+		if (item.isCheck) {
 			holder.btnCheck.setImageResource(R.drawable.check);
 		} else {
 			holder.btnCheck.setImageResource(R.drawable.ic_choose_none);
 		}
 
-		holder.btnCheck.setOnClickListener(new View.OnClickListener() {
+		// Captures the item the row shows, not just its position, because the list may change
+		// before the tap. Set on every bind, so a recycled row answers for its new item.
+		View.OnClickListener selectListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (v.getId() == position) {
-					for (DateDialog date : mlstDate) {
-						date.isCheck = false;
-					}
-					mlstDate.get(position).isCheck = true;
-				    sendMessage(position);
-					notifyDataSetChanged();
-				}
+				selectDate(item, position);
 			}
-		});
-		holder.lnlRoot.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (v.getId() == position) {
-					for (DateDialog date : mlstDate) {
-						date.isCheck = false;
-					}
-					mlstDate.get(position).isCheck = true;
-				    sendMessage(position);
-					notifyDataSetChanged();
-				}
-			}
-		});
+		};
+		holder.btnCheck.setOnClickListener(selectListener);
+		holder.lnlRoot.setOnClickListener(selectListener);
 		// Hides the separator only under the last row; with 3 dates it is gone at position 2. The
 		// else branch restores it on recycled rows.
 		if(position==mlstDate.size()-1){
